A report entry whose manual_input, date_range, date_input, user_code, invoice_number or invoice_id arrives as a JSON boolean or an empty string currently makes Gson reject the parse, so one loosely written value can cost the user the whole report list. These six values should tolerate that: true should read as 1, and false or a blank string as 0, the same as a missing key. Numbers and numeric strings must read as they do now, other text must still be an error, and the report id must stay strict. Getters, setters and the written JSON stay unchanged.

The class comment states the weakness itself: a non-numeric JSON value in any of the numeric fields makes Gson fail the parse. The fields are primitive ints carrying only @SerializedName, so Gson uses its built-in integer reading for them. That reading accepts a JSON number or a string holding a whole number, and throws for a boolean or an empty string. A JsonSyntaxException is not confined to the field that caused it; it ends the whole fromJson call.

This matters because the entries travel in a list. ReportsPackage takes an ArrayList of ReportData, and the reports adapter binds from such a list. If one entry has "date_range": "" then every other entry in the same response is lost with it. That is a steep price for a value whose meaning is plain.

The meaning is plain because of how the values are consumed. The reports adapter compares manualInput, dateRange, dateInput, userCode, invoiceNumber and invoiceId with 0 and nothing else that I know of. They probably behave as on/off settings for a report. In that reading a boolean is the most natural alternative spelling, and an empty string is the most natural way to say that nothing is set. So true becomes 1, and false and blank become 0, which is also what a missing key already gives.

The report id is different. The adapter copies it into a details request, so an id of 0 or 1 made up from an empty string or a boolean would ask for the wrong report or for none. For that field a loud failure is the better result, and I leave its reading alone. The class comment has to spell out this distinction, since it currently puts all numeric fields under one rule.

The first alternative is to change the field types, to boolean or to String. That would alter the getters, and the comparisons with 0 would no longer compile. A String field with an int getter would compile, but it would move the conversion into every getter, let bad text surface late during binding, and risk writing quoted values where numbers are written now. The second alternative is an int adapter registered on a GsonBuilder, but that would apply to every int in every model and would depend on which Gson instance does the parsing.

A field-level @JsonAdapter avoids both problems. It is part of the Gson library the class already uses, it works with whatever Gson instance is in play, and it touches exactly the six fields I choose. The adapter is small and serves only this mapping, so a nested static class inside ReportData is the right home for it. The fields keep their names and types, so callers and the Serializable side see the same int state as before.

The reading has to be careful about strings. Once I call nextString to find out whether the text is blank, the token is consumed and nextInt can no longer be used on it. So I need to convert the text myself without narrowing what is accepted today. Integer.parseInt alone would be a regression: Gson's own nextInt falls back to a double, so "1.0" reads as 1 at present. I keep that two-step approach, with a check that the double is a whole number in int range, so "1.5" continues to be refused.

The exception type needs the same care. Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException, and any code that catches parse failures probably relies on that or on its parent type. A custom adapter gets no such help, and a raw NumberFormatException would slip past those handlers. So the adapter wraps it in the same way. For an object or an array the call still goes to nextInt, which throws an IllegalStateException that Gson converts further out, as it does now.

An explicit null needs a decision too. For a primitive field Gson skips the assignment when the adapter returns null, which leaves the default of 0. The adapter therefore consumes the null and returns null, and an entry with "invoice_id": null keeps reading as 0. On the way out, the adapter writes the Integer as a plain JSON number, so the stored or sent format does not move, and a value that arrived as true goes out as 1.

Take an entry with "manual_input": true, "date_range": "" and "user_code": 1. Under the present lines the parse stops at manual_input with a JsonSyntaxException, and no object comes back at all. Under the new lines getManualInput returns 1, getDateRange returns 0 and getUserCode returns 1, so the adapter's comparisons with 0 get a sensible answer for each.

Now take "invoice_number": "12" and, in another entry, "invoice_number": "abc". The first gives 12 both before and after. The second fails both before and after with a JsonSyntaxException. I deliberately do not read arbitrary text as 0: it would hide a real mismatch between the data and this class, and there is no obvious number to pick. Only the forms with a clear meaning are let through.

Tests should parse small JSON strings with a plain Gson instance. For each of the six keys they should pin true, false, "" and a string of spaces, plus a number, "12", "1.0", null and a missing key. They should check that "abc" and 1.5 still raise JsonSyntaxException, and that a blank or boolean id does too. One test should parse a list in which only the middle entry has an empty string and expect all entries back, and one should confirm that toJson still writes plain numbers.

One thing remains to be checked outside this class. If release builds shrink the code, the nested adapter is created by reflection through its no-argument constructor, so the keep rules for Gson adapters have to cover it; the usual Gson rules probably do. Beyond that, the comment on the three settings should mention the extra forms, and the one on user_code must stop saying that the JSON value has to be numeric.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped report entry. It holds an id and a name, three integer settings, and user, invoice
  * number and invoice id values, plus a category string. Every numeric field is an int that
- * defaults to 0 when its key is missing, so a 0 value cannot be told apart from an absent one. A
- * non-numeric JSON value in any of these fields makes Gson fail the parse.
+ * defaults to 0 when its key is missing, so a 0 value cannot be told apart from an absent one.
+ * Apart from the id, the numeric fields also accept a JSON boolean (true is 1, false is 0) and a
+ * blank string (0). Any other non-numeric text, and a boolean or blank id, makes Gson fail the
+ * parse.
  */
 package com.example.vansale.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ReportData implements Serializable {
@@ -20,26 +29,33 @@
 
     /**
      * manual_input, date_range and date_input are stored as plain ints; nothing here restricts
-     * them to particular values.
+     * them to particular values. A boolean or blank JSON value is accepted as well, see
+     * LenientIntAdapter.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("manual_input")
     private int manualInput;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("date_range")
     private int dateRange;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("date_input")
     private int dateInput;
 
     /**
-     * user_code is held as an int, so the JSON value must be numeric.
+     * user_code is held as an int, so text in the JSON value must be numeric or blank.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("user_code")
     private int userCode;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("invoice_number")
     private int invoiceNumber;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("invoice_id")
     private int invoiceId;
 
@@ -120,4 +136,54 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Reads an int that may also arrive as a JSON boolean or a blank string. true is read as 1,
+     * false and blank as 0. Other text that is not a whole number still fails the parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? 0 : parseWholeNumber(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same strings as JsonReader.nextInt, including forms such as "1.0".
+         */
+        private int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
